Opening a sign blocks the main thread: the player is prepared synchronously inside the surface callback, so the screen freezes for as long as the video takes to open, and any key presses wait. Then, in the short wait before playback starts, every repeated video-size report lays out the surface again and queues another delayed start. The sign should open without stalling the UI, and each player should be sized and started once. Errors the player reports itself, while loading or playing, should show the existing error dialog rather than closing the screen silently.

Every time a sign is opened, surfaceCreated builds a fresh MediaPlayer, points it at the asset descriptor, attaches the holder and calls player.prepare(). That call is synchronous. It opens the file, reads the container and sets up the decoders before it returns, and all of this runs on the main thread inside a SurfaceHolder callback. The title text, the back key and the first drawing of the layout all wait behind it. Because onPause releases the player and surfaceCreated rebuilds it, the same stall repeats on every resume. This is the path a user takes for every sign, so it is the one worth making cheap.

The listeners are registered only after prepare() returns. The comment there says so. The prepared notification is probably delivered through the main looper after the call returns, which would explain why onPrepared still fires today. That depends on timing the code does not control.

The obvious fix is prepareAsync(). It returns at once, and the player reports readiness through onPrepared. That callback already exists and already does the right thing: it sets prepared and, once videoSizeKnown is also set, calls adjustVideoSize. So the async path fits the design the class already has. The two flags were written for callbacks that arrive in either order. For this to be safe, the completion, prepared and video-size listeners have to be registered before preparation starts, so none of them can be missed.

Other options are worse. I could keep prepare() and move it to a worker thread, but MediaPlayer would then deliver its events on whatever looper it was created on, and the Handler-based delayed start would need extra coordination. Hiding the stall behind a progress view would not remove it. prepareAsync is the API meant for exactly this.

Moving to prepareAsync changes how failures arrive. Today a failing prepare() throws, and the catch block in surfaceCreated shows the dialog with videoErrorTitle. After the change, a failure during preparation no longer throws. The player reports it through an error callback. The class registers no OnErrorListener, and in that case MediaPlayer falls back to calling onCompletion. Here onCompletion calls finish(), so a broken video would close the screen with no explanation. That silent close already happens today for errors during playback. So the class has to implement OnErrorListener and register itself.

The new onError picks the title by phase. Before onPrepared has set prepared, the error is a load failure and uses videoErrorTitle, matching the catch in surfaceCreated. After that it uses playbackErrorTitle, matching the catch in onPrepared. The player hands over only the two integer codes, not an exception, so the message is "MediaPlayer error " followed by what and extra. onError also logs that message under the same "baby sign" tag the other handlers use, and shows dialog 0.

onError has to return true. Otherwise the player still calls onCompletion and the activity finishes underneath the dialog.

onError also removes pending handler callbacks. If the error arrives inside the 400 ms window, the delayed task must not then try to start a player that is in the error state.

Moving the setup calls changes their order, and one of them has a side effect. setAudioStreamType must be called before preparing and is not valid while the player is preparing, so it moves above prepareAsync together with the listeners. Before, it was called after a completed prepare, where the framework documents that it has no effect. Now STREAM_MUSIC is actually applied. I consider that the intended behaviour rather than a regression. setScreenOnWhilePlaying moves with it and is harmless in any state.

The second cost is in adjustVideoSize. The comment at its top says repeated callbacks do not post a second delayed task, and the guard it relies on is !player.isPlaying(). Between the first resize and the moment PlaySignDelayedTask presumably starts playback, the player is prepared but not playing. So every further onVideoSizeChanged with non-zero dimensions goes through the whole method again. It calls setLayoutParams again, which forces another layout pass, flips the surface to the top again, and posts another PlaySignDelayedTask 400 ms out.

Take onPrepared, then onVideoSizeChanged(176, 320) twice within a few milliseconds, in a container 640 pixels tall. Today that gives two layout requests, each with width (int)(176f/320*640) = 352 and height 640, and two delayed tasks queued. The second start would probably be redundant at best. With a per-player flag set on the first pass, the first report produces the single 352 by 640 layout and one task, and the second report returns early. A report of (0, 0) is still ignored before any of this, as the check in onVideoSizeChanged already does.

The flag belongs with the other per-player state. It is checked together with player!=null at the top of adjustVideoSize and set as soon as that check passes. Setting it before the isPlaying test is harmless: if the player is already playing, the delayed task has already done its job. resetFlags clears it alongside prepared and videoSizeKnown. onPause, onDestroy and surfaceCreated all call resetFlags, so a rebuilt player after a resume gets exactly one fresh resize and start. onError sets the flag too, so a size report that arrives after an error cannot queue a start against the failed player. The stale comment on the guard is rewritten to say what is now true.

Some things stay as they are. The missing-asset branch in surfaceCreated still shows the not-found dialog and never prepares. Exceptions from setDataSource or setDisplay still reach the existing catch with videoErrorTitle. releasePlayer still drops callbacks before releasing. Once released, a player delivers no callbacks, so an async prepare that is still pending when the user leaves cannot fire into a new instance. The test that calls onVideoSizeChanged(play.player, 176, 320) still triggers a resize the first time, because the new flag starts false.

A test should check several things. After surfaceCreated the player is preparing, not prepared. A second onVideoSizeChanged after the first resize queues no extra delayed task and leaves the layout at the same size. An onError before onPrepared shows the dialog with the video error title, returns true, and leaves the activity running. An onError after onPrepared uses the playback error title. After onPause followed by a new surfaceCreated, one size report again resizes and schedules the start.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Build;
@@ -36,7 +37,7 @@
 
 import com.zaltelin.library.signs.SignWord;
 
-public class PlaySignView extends Activity implements OnCompletionListener, OnPreparedListener, OnVideoSizeChangedListener, Callback
+public class PlaySignView extends Activity implements OnCompletionListener, OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener, Callback
 {
 	MediaPlayer player=null;
 	SignWord sign;
@@ -49,6 +50,11 @@
      */
     private boolean videoSizeKnown = false;
     private boolean prepared = false;
+    /**
+     * Set once adjustVideoSize has fitted the surface and posted the delayed task for the current
+     * player, so later size reports before playback neither lay it out nor post the task again.
+     */
+    private boolean startScheduled = false;
     LinearLayout container;
     Handler handler;
     
@@ -62,10 +68,12 @@
      */
     private void adjustVideoSize() 
     {
-    	// Resizing is skipped once the player is released or already playing, so repeated
-    	// callbacks do not post a second delayed task.
-    	if(player!=null)
+    	// Resizing and the delayed task happen at most once per player: repeated size reports
+    	// while the task is still pending return here instead of laying the surface out again
+    	// and posting a second task. Nothing runs once the player is released.
+    	if(player!=null && !startScheduled)
     	{
+    		startScheduled = true;
     		//Don't start if we're already playing
     		if(!player.isPlaying())
     		{    
@@ -155,6 +163,7 @@
     {
         prepared = false;
         videoSizeKnown = false;
+        startScheduled = false;
     }
           
 	/**
@@ -271,6 +280,27 @@
 		    Log.e("baby sign",e.getMessage());
 		}
     }
+	
+	/**
+	 * Shows the error dialog for failures the player reports itself, including failures while
+	 * preparing. Returning true keeps the player from calling onCompletion, which would close the
+	 * screen before the dialog could be read.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// The delayed start must not run, or be posted later, against a player in the error state.
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		startScheduled = true;
+		
+		// Failures before onPrepared are load errors and use the same title as failures in
+		// surfaceCreated; later ones are playback errors, as in onPrepared.
+		dialogTitle=this.getString(prepared ? StringRes.playbackErrorTitle : StringRes.videoErrorTitle);
+		dialogMessage="MediaPlayer error " + what + ", " + extra;
+		this.showDialog(0);
+		Log.e("baby sign",dialogMessage);
+		return true;
+	}
 	
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
 	{
@@ -326,14 +356,18 @@
         		afd.close();
                 player.setDisplay(holder);
                          	
-	        	// prepare blocks until the player is ready; the listeners are registered only
-	        	// after it returns.
-	        	player.prepare();
+	        	// Listeners and the stream type are set before preparing starts, so onPrepared
+	        	// and onVideoSizeChanged cannot be missed and failures while preparing reach
+	        	// onError.
 	        	player.setOnCompletionListener(this);
 	        	player.setOnPreparedListener(this);
 	        	player.setOnVideoSizeChangedListener(this);
+	        	player.setOnErrorListener(this);
 	        	player.setScreenOnWhilePlaying(true);
 	            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	        	// prepareAsync returns at once, so the main thread is not blocked while the
+	        	// video is opened; onPrepared continues the start when the player is ready.
+	        	player.prepareAsync();
         	}
         }
 
